The outline shape of the LED strip is written out as ten hand-typed switches, one per combination of stair shape and half, each listing every facing with literal coordinates. The bottom half repeats the top coordinates by hand, and the inner corners restate strips that the straight case already has. This makes the shape hard to check or adjust, and it has already drifted: the unusual-facing fallback is not the same slab in every top-half branch. The shapes should follow from the facing, the half and the stair shape in one consistent way. The four horizontal facings must keep exactly the outlines they have today.

Today method_9530 reads the facing from field_11571, the stair shape from class_2741.field_12503 and the half from class_2741.field_12518. It then picks one of five branches, and each branch holds two switch expressions, one for the top half and one for the bottom. Every switch lists the four facings field_11043, field_11035, field_11039 and field_11034, with six literal coordinates for each, plus a default. That makes ten switches and forty boxes typed by hand, even though the block only ever draws a one-pixel strip along an edge of the top or bottom face, or a piece of such a strip.

Laid side by side, the forty boxes show a pattern. A bottom switch has the same x and z values as its top counterpart, with y 0.9375 to 1.0 swapped for y 0 to 0.0625. The straight switches hold the four edge strips. For field_11043 the strip is x 0 to 1 and z 0 to 0.0625, for field_11039 it is x 0 to 0.0625 and z 0 to 1, and so on. Every other case is built from those four strips. The one thing that differs between stair shapes is which neighbouring edge is involved.

I checked that against every case. For field_12708, the corner cube for field_11043 is at minimum x and minimum z, where the field_11043 strip meets the field_11039 strip. For field_11035 it is at x 0.9375 and z 0.9375, where the field_11035 strip meets the field_11034 strip. Going round, the partner edge is always a quarter turn counterclockwise from the facing when seen from above. For field_12709 the partner is always a quarter turn clockwise. The inner corners follow the same rule. For field_12712 the added box always lies along the counterclockwise edge, and for field_12713 it lies along the clockwise edge. The straight strip from the first part of the straight branch is always one of the two.

The drift is real. In the straight branch the top switch's default returns class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), the lower slab. Every other top switch falls back to the upper slab, y 0.5 to 1.0. The inner-corner defaults also throw away the strip computed just above them and return a bare slab. These defaults are probably never reached, because field_11571 on the stairs base class most likely holds only horizontal values. Still, the inconsistency shows how easy it is for one of ten copies to slip.

So I build the shape from edges. One small table, edgeBounds, gives the horizontal extent of the strip for each of the four facings as minX, minZ, maxX, maxZ, and null for anything else. A clockwise helper maps field_11043 to field_11034, field_11034 to field_11035, field_11035 to field_11039 and field_11039 to field_11043. counterClockwise is clockwise applied three times, so one table defines both turns and they cannot disagree. edgeStrip turns a set of bounds into a box at the chosen half, using a PIXEL constant of 0.0625. cornerPixel takes two edges and builds the box of their overlap, using the larger of the two minimums and the smaller of the two maximums on each horizontal axis.

I keep the existing if and else-if chain on field_12503 as it is, so the shape of the method still reads the same way. field_12708 becomes a corner pixel with the counterclockwise edge, and field_12709 a corner pixel with the clockwise edge. The straight branch starts from edgeStrip of the facing. field_12712 and field_12713 join the counterclockwise or clockwise strip onto it with method_1084, as before. The closing comment still holds: any other shape value leaves the plain straight strip.

The code itself suggests another option: keep the switches but derive only the bottom half from the top by moving y. That would halve the table, but it would keep the twenty hand-typed top boxes and the separate corner tables, which is where most mistakes can hide. Using java.lang.Math for the overlap and plain switches on class_2350, written the way the file already switches on it, keeps the change inside what the file already uses. I also considered reaching for rotation helpers on the direction type itself, but a four-case switch in the file's own style is easier to check by eye.

One visible difference is deliberate. The inner-corner boxes used to be trimmed so they started where the first strip ended. For field_11043 top with field_12712, the added box was x 0 to 0.0625, z 0.0625 to 1.0. Now the added box is the whole field_11039 strip, z 0 to 1.0, which overlaps the first strip in the corner pixel. Since method_1084 unions the two, the space covered is the same L, and the union most likely simplifies to the same outline. A test should compare shapes by the space they cover rather than by their list of boxes.

The fallback for a non-horizontal facing moves to the top of the method. When edgeBounds returns null, the method returns the slab of its own half: y 0.5 to 1.0 on top, y 0 to 0.5 on the bottom. This matches what nine of the ten existing defaults already do, and fixes the straight top branch, which returned the lower slab. It also means no inner-corner case can discard its strip any more, because that path is never taken with a real edge. The comment above the shape declaration mentioned corner switches. I reword it to refer to the inner corner checks, since those are what read shape again.

First example: field_12709, facing field_11035, bottom half. Today the bottom switch returns method_1081(0.0, 0.0, 0.9375, 0.0625, 0.0625, 1.0). With the new lines, the facing edge is x 0 to 1, z 0.9375 to 1. clockwise gives field_11039, whose edge is x 0 to 0.0625, z 0 to 1. The overlap has minX max(0, 0) = 0, minZ max(0.9375, 0) = 0.9375, maxX min(1, 0.0625) = 0.0625 and maxZ min(1, 1) = 1, at y 0 to 0.0625. That is the same box.

Second example: field_12712, facing field_11034, top half. Today it is the strip x 0.9375 to 1, z 0 to 1, joined with x 0 to 0.9375, z 0 to 0.0625, both at y 0.9375 to 1. With the new lines, counterClockwise(field_11034) goes clockwise three times: to field_11035, then field_11039, then field_11043. That edge is x 0 to 1, z 0 to 0.0625, joined onto the same field_11034 strip. The covered region is the same L along maximum x and minimum z.

Nothing outside method_9530's body changes its signature. The constructor stays as it is, so the registration that builds the block from LED_BLOCK's default state and the LEDStripBlockWE subclass keep working as they do now. The new helpers are private and static, so the subclass does not see them and nothing it overrides is affected. Every value the method returns is still a class_265 built with class_259.method_1081 and method_1084, as before.

A test should pin down all forty combinations of the five shape values handled here, the four facings and the two halves. Each one should cover exactly the same space as today's literal boxes, checked with a voxel-shape comparison rather than by looking at box lists. That covers the corner cubes at the correct end of each edge and the L shapes on the correct side. A separate check should confirm that the two halves differ only in y.

@@ -25,137 +25,90 @@
         super(baseBlockState, settings);
     }
 
+    // Thickness of every strip: one pixel of sixteen.
+    private static final double PIXEL = 0.0625;
+
+    // Horizontal extent of the strip along one edge of the face, as {minX, minZ, maxX, maxZ}, or
+    // null for a side that has no edge on the face.
+    private static double[] edgeBounds(class_2350 side) {
+        return switch (side) {
+            case field_11043 -> new double[] {0.0, 0.0, 1.0, PIXEL};
+            case field_11035 -> new double[] {0.0, 1.0 - PIXEL, 1.0, 1.0};
+            case field_11039 -> new double[] {0.0, 0.0, PIXEL, 1.0};
+            case field_11034 -> new double[] {1.0 - PIXEL, 0.0, 1.0, 1.0};
+            default -> null;
+        };
+    }
+
+    // The side a quarter turn clockwise seen from above: field_11043 to field_11034, field_11034
+    // to field_11035, field_11035 to field_11039 and field_11039 back to field_11043.
+    private static class_2350 clockwise(class_2350 side) {
+        return switch (side) {
+            case field_11043 -> class_2350.field_11034;
+            case field_11034 -> class_2350.field_11035;
+            case field_11035 -> class_2350.field_11039;
+            case field_11039 -> class_2350.field_11043;
+            default -> side;
+        };
+    }
+
+    // Three clockwise turns make one counterclockwise turn.
+    private static class_2350 counterClockwise(class_2350 side) {
+        return clockwise(clockwise(clockwise(side)));
+    }
+
+    // The strip along one edge, at y 0.9375 to 1.0 on the top half or y 0 to 0.0625 on the bottom.
+    private static class_265 edgeStrip(double[] bounds, boolean top) {
+        return class_259.method_1081(bounds[0], top ? 1.0 - PIXEL : 0.0, bounds[1], bounds[2], top ? 1.0 : PIXEL, bounds[3]);
+    }
+
+    // The single pixel where two adjacent edge strips overlap, at the same height as edgeStrip.
+    private static class_265 cornerPixel(double[] first, double[] second, boolean top) {
+        return class_259.method_1081(
+                Math.max(first[0], second[0]), top ? 1.0 - PIXEL : 0.0, Math.max(first[1], second[1]),
+                Math.min(first[2], second[2]), top ? 1.0 : PIXEL, Math.min(first[3], second[3]));
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(field_11571);
-        // Assigned once in each branch. In the straight branch it is then read again by the corner
-        // switches below, so that first assignment must come before them.
+        boolean top = state.method_11654(class_2741.field_12518) == class_2760.field_12619;
+        double[] edge = edgeBounds(dir);
+        if (edge == null) {
+            // Only the four horizontal sides have an edge. Anything else falls back to the slab of
+            // its own half: y 0.5 to 1.0 on top, y 0 to 0.5 on the bottom.
+            return top ? class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 1.0) : class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
+        }
+        // Assigned once in each branch. In the straight branch it is then read again by the inner
+        // corner checks below, so that first assignment must come before them.
         class_265 shape;
         if (state.method_11654(class_2741.field_12503) == class_2778.field_12708) {
-            // Outer corner: a single corner pixel
-            if (state.method_11654(class_2741.field_12518) == class_2760.field_12619) {
-                // Top half, north: the cube spans x 0 to 0.0625 and z 0 to 0.0625, the corner at
-                // minimum x and minimum z.
-                shape = switch (dir) {
-                    case field_11043 -> class_259.method_1081(0.0, 0.9375, 0.0, 0.0625, 1.0, 0.0625);
-                    case field_11035 -> class_259.method_1081(0.9375, 0.9375, 0.9375, 1.0, 1.0, 1.0);
-                    case field_11039 -> class_259.method_1081(0.0, 0.9375, 0.9375, 0.0625, 1.0, 1.0);
-                    case field_11034 -> class_259.method_1081(0.9375, 0.9375, 0.0, 1.0, 1.0, 0.0625);
-                    // The fallback in the top branch is the upper slab, y 0.5 to 1.0; the bottom
-                    // branch below falls back to y 0 to 0.5.
-                    default -> class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
-                };
-            }
-            else {
-                // Same four cubes as the top case, moved down to y 0 to 0.0625.
-                shape = switch (dir) {
-                    case field_11043 -> class_259.method_1081(0.0, 0.0, 0.0, 0.0625, 0.0625, 0.0625);
-                    case field_11035 -> class_259.method_1081(0.9375, 0.0, 0.9375, 1.0, 0.0625, 1.0);
-                    case field_11039 -> class_259.method_1081(0.0, 0.0, 0.9375, 0.0625, 0.0625, 1.0);
-                    case field_11034 -> class_259.method_1081(0.9375, 0.0, 0.0, 1.0, 0.0625, 0.0625);
-                    default -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
-                };
-            }
+            // Outer corner: a single corner pixel where the facing edge meets the edge a quarter
+            // turn counterclockwise from it. For field_11043 top that is x 0 to 0.0625 and z 0 to
+            // 0.0625, the corner at minimum x and minimum z.
+            shape = cornerPixel(edge, edgeBounds(counterClockwise(dir)), top);
         }
         else if (state.method_11654(class_2741.field_12503) == class_2778.field_12709) {
-            // Outer corner on the other side: a single corner pixel
-            if (state.method_11654(class_2741.field_12518) == class_2760.field_12619) {
-                // Each cube sits at the other end of the same edge as in field_12708. For
-                // field_11043 it moves from x 0 to x 0.9375 while staying at z 0.
-                shape = switch (dir) {
-                    case field_11043 -> class_259.method_1081(0.9375, 0.9375, 0.0, 1.0, 1.0, 0.0625);
-                    case field_11035 -> class_259.method_1081(0.0, 0.9375, 0.9375, 0.0625, 1.0, 1.0);
-                    case field_11039 -> class_259.method_1081(0.0, 0.9375, 0.0, 0.0625, 1.0, 0.0625);
-                    case field_11034 -> class_259.method_1081(0.9375, 0.9375, 0.9375, 1.0, 1.0, 1.0);
-                    default -> class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
-                };
-            }
-            else {
-                // Bottom-half copies of the field_12709 cubes, at y 0 to 0.0625.
-                shape = switch (dir) {
-                    case field_11043 -> class_259.method_1081(0.9375, 0.0, 0.0, 1.0, 0.0625, 0.0625);
-                    case field_11035 -> class_259.method_1081(0.0, 0.0, 0.9375, 0.0625, 0.0625, 1.0);
-                    case field_11039 -> class_259.method_1081(0.0, 0.0, 0.0, 0.0625, 0.0625, 0.0625);
-                    case field_11034 -> class_259.method_1081(0.9375, 0.0, 0.9375, 1.0, 0.0625, 1.0);
-                    default -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
-                };
-            }
+            // Outer corner on the other side: the pixel at the other end of the same edge, where it
+            // meets the edge a quarter turn clockwise. For field_11043 it sits at x 0.9375, z 0.
+            shape = cornerPixel(edge, edgeBounds(clockwise(dir)), top);
         }
         else {
-            // Straight strip along one edge
-            if (state.method_11654(class_2741.field_12518) == class_2760.field_12619) {
-                // Top half, north: a full-width strip at z 0 to 0.0625. Each direction picks one
-                // edge of the top face.
-                shape = switch (dir) {
-                    case field_11043 -> class_259.method_1081(0.0, 0.9375, 0.0, 1.0, 1.0, 0.0625);
-                    case field_11035 -> class_259.method_1081(0.0, 0.9375, 0.9375, 1.0, 1.0, 1.0);
-                    case field_11039 -> class_259.method_1081(0.0, 0.9375, 0.0, 0.0625, 1.0, 1.0);
-                    case field_11034 -> class_259.method_1081(0.9375, 0.9375, 0.0, 1.0, 1.0, 1.0);
-                    default -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
-                };
-            }
-            else {
-                // Bottom-half strips mirror the top ones at y 0 to 0.0625.
-                shape = switch (dir) {
-                    case field_11043 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.0625, 0.0625);
-                    case field_11035 -> class_259.method_1081(0.0, 0.0, 0.9375, 1.0, 0.0625, 1.0);
-                    case field_11039 -> class_259.method_1081(0.0, 0.0, 0.0, 0.0625, 0.0625, 1.0);
-                    case field_11034 -> class_259.method_1081(0.9375, 0.0, 0.0, 1.0, 0.0625, 1.0);
-                    default -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
-                };
-            }
+            // Straight strip along one edge. For field_11043 top it is full width at z 0 to 0.0625.
+            shape = edgeStrip(edge, top);
             // Inner corners add a second strip along the adjacent edge
             if (state.method_11654(class_2741.field_12503) == class_2778.field_12712) {
                 // Worked case, field_11043 top: the straight strip covers z 0 to 0.0625, and the
-                // added box covers x 0 to 0.0625, z 0.0625 to 1.0. It starts where the first strip
-                // ends, so the union is an L along the minimum z and minimum x edges.
-                if (state.method_11654(class_2741.field_12518) == class_2760.field_12619) {
-                    shape = switch (dir) {
-                        case field_11043 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.9375, 0.0625, 0.0625, 1.0, 1.0));
-                        case field_11035 -> class_259.method_1084(shape, class_259.method_1081(0.9375, 0.9375, 0.0, 1.0, 1.0, 0.9375));
-                        case field_11039 -> class_259.method_1084(shape, class_259.method_1081(0.0625, 0.9375, 0.9375, 1.0, 1.0, 1.0));
-                        case field_11034 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.9375, 0.0, 0.9375, 1.0, 0.0625));
-                        // The default case returns a fresh slab instead of joining it to shape,
-                        // discarding the strip computed above.
-                        default -> class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
-                    };
-                }
-                else {
-                    // Bottom-half extra strips, at the same x and z as the top ones.
-                    shape = switch (dir) {
-                        case field_11043 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.0, 0.0625, 0.0625, 0.0625, 1.0));
-                        case field_11035 -> class_259.method_1084(shape, class_259.method_1081(0.9375, 0.0, 0.0, 1.0, 0.0625, 0.9375));
-                        case field_11039 -> class_259.method_1084(shape, class_259.method_1081(0.0625, 0.0, 0.9375, 1.0, 0.0625, 1.0));
-                        case field_11034 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.0, 0.0, 0.9375, 0.0625, 0.0625));
-                        default -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
-                    };
-                }
+                // added strip is the whole counterclockwise edge, x 0 to 0.0625, z 0 to 1.0. The two
+                // overlap in the corner pixel, so the union is an L along the minimum z and minimum x
+                // edges.
+                shape = class_259.method_1084(shape, edgeStrip(edgeBounds(counterClockwise(dir)), top));
             }
             else if (state.method_11654(class_2741.field_12503) == class_2778.field_12713) {
-                // For field_12713 the extra strip goes on the opposite adjacent edge. For
-                // field_11043 top it covers x 0.9375 to 1.0, z 0.0625 to 1.0, an L along minimum z
-                // and maximum x.
-                if (state.method_11654(class_2741.field_12518) == class_2760.field_12619) {
-                    shape = switch (dir) {
-                        case field_11043 -> class_259.method_1084(shape, class_259.method_1081(0.9375, 0.9375, 0.0625, 1.0, 1.0, 1.0));
-                        case field_11035 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.9375, 0.0, 0.0625, 1.0, 0.9375));
-                        case field_11039 -> class_259.method_1084(shape, class_259.method_1081(0.0625, 0.9375, 0.0, 1.0, 1.0, 0.0625));
-                        case field_11034 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.9375, 0.9375, 0.9375, 1.0, 1.0));
-                        default -> class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
-                    };
-                }
-                else {
-                    // Bottom-half extra strips for field_12713, at the same x and z as the top
-                    // ones.
-                    shape = switch (dir) {
-                        case field_11043 -> class_259.method_1084(shape, class_259.method_1081(0.9375, 0.0, 0.0625, 1.0, 0.0625, 1.0));
-                        case field_11035 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.0, 0.0, 0.0625, 0.0625, 0.9375));
-                        case field_11039 -> class_259.method_1084(shape, class_259.method_1081(0.0625, 0.0, 0.0, 1.0, 0.0625, 0.0625));
-                        case field_11034 -> class_259.method_1084(shape, class_259.method_1081(0.0, 0.0, 0.9375, 0.9375, 0.0625, 1.0));
-                        default -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
-                    };
-                }
+                // For field_12713 the extra strip is the clockwise edge instead. For field_11043 top
+                // it covers x 0.9375 to 1.0, z 0 to 1.0, an L along minimum z and maximum x.
+                shape = class_259.method_1084(shape, edgeStrip(edgeBounds(clockwise(dir)), top));
             }
         }
         // For any field_12503 value other than the four tested, this is the plain straight strip.
